The route times list always shows every route it was given. Each row prints the weekdays it runs on, but someone who only cares about one day has to read every row to find the flights that run then.

Let the screen that owns the list narrow it to a single weekday, ignoring letter case, and return to the full list. Routes without day information stay out of a narrowed list. Order must not change, and the position a tap reports must still lead to the tapped route. A tap on a row that no longer has a position should be ignored. Until a day is chosen, the list looks as it does now.

The adapter holds one list, `items`, which is the constructor list kept by reference. `getItem` indexes straight into it and `getItemCount` returns its size. There is no notion of a subset, so whatever the constructor received is what the user scrolls through. The class comment says each row carries the list of days, so the information needed to narrow the rows is already in each `Response`; nothing in the adapter uses it to choose rows.

A screen could work around this by filtering its own list and building a new adapter for each chosen day. That matches the present comment, which says any change to the rows needs a new adapter, but it discards the bound holders and probably the scroll position each time. It also makes each such screen repeat the matching rule. The adapter already owns the mapping from position to route, so the narrowing belongs next to that mapping.

A general method that replaces all rows would be the other obvious route, and the class comment points out that this adapter has none. I prefer not to add one. The need here is to choose among routes that are already loaded, not to load others, and a replacement method would leave the question of which days match with every caller. So I keep `items` as the full set and add a second reference, `shownItems`, for the rows on display. `showOnlyDay` takes a day, or null to bring everything back.

The important invariant is that adapter positions refer to `shownItems` and to nothing else. `getItem` and `getItemCount` therefore have to move to it together. If only the count moved, a narrowed list would show the wrong routes; if only `getItem` moved, the recycler would ask for rows past the end. The route dialog passes a listener at construction and calls `getItem(position)`, so it gets the right route without being touched, provided the position and the list agree.

Take three routes: the first with days Mon and Wed, the second with Tue, the third with null days. Today the count is 3 and `getItem(1)` is the second route, and there is no way to ask for less. With the new code that stays true until a day is chosen. After `showOnlyDay("Wed")` the count is 1 and `getItem(0)` is the first route. After `showOnlyDay("tue")` the count is again 1, but `getItem(0)` is now the second route, because the comparison ignores case. Passing null makes the count 3 again, in the original order.

Null days need a decision. A route with no day information cannot be said to run on Wednesday, so including it would make the narrowed list unreliable. The comparison `any { ... } == true` turns a null list into a non-match, and an empty list falls out the same way. The route is still there when no day is chosen. A day that matches nothing gives an empty list, which is an honest answer, and any message for that case belongs to the screen.

For telling the recycler what changed, `notifyDataSetChanged` would work but would invalidate every row, including those that stay. `DiffUtil` is in the library the file already uses and yields precise removals and insertions. Both lists are selections from the same objects, so reference identity is the right test for the same row; comparing times could confuse two different routes that happen to share them. A row's texts do not depend on the chosen day, so the contents of a matching pair are always the same. Filtering preserves order, so I turn move detection off. The calculation runs on the calling thread, which I accept because a list of times for one route is probably short.

The order inside `showOnlyDay` matters too. `shownItems` is assigned before the updates are dispatched, because the adapter's answers must already describe the new rows when the recycler reacts. The old list is kept in a local for the comparison.

Changing rows in place makes one existing detail more pressing. The click handler reads `bindingAdapterPosition` at tap time and hands it on even when it is `NO_POSITION`, which is -1. Once rows can leave, a tap can land on a view whose row has just been taken out, and `getItem(-1)` would throw in a listener that looks the route up. I drop such a tap, since there is no route left to report. Taps on rows that still have a position reach the listener as before.

I leave the constructor as it is and do not copy the list. While no day is chosen, `shownItems` is the very same reference, so the default state reads the same object as today. The comment on `items` still has to change, because the displayed rows can now vary without a new adapter; only new routes need one. The class comment needs the same correction, and it should say that positions count the shown rows.

A test should pin the count and `getItem` for the three example routes: before a choice, after "Wed", after "tue", after a day nobody flies, and after null. It should also check that going straight from one day to another filters the full set and not the already narrowed one, and that an observer receives removals and insertions, not a full refresh. The ignored tap is worth a check with an unbound holder, whose listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows route responses in a RecyclerView, each row showing departure time, arrival time, duration
- * and the list of days. Unlike the other list adapters, it has no setItems, so its rows stay the
- * ones given to the constructor. onCreateViewHolder inflates each row with four text views, and
- * the holder's init block sends taps to the ItemClickListener with the view and the position. The
- * receiver reads the route with getItem.
+ * and the list of days. Unlike the other list adapters, it has no setItems, so its rows always come
+ * from the list given to the constructor, and showOnlyDay narrows them to one weekday.
+ * onCreateViewHolder inflates each row with four text views, and the holder's init block sends taps
+ * to the ItemClickListener with the view and the position among the shown rows. The receiver reads
+ * the route with getItem.
  */
 package vi
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.extensions.setTrackedClickListener
@@ -29,17 +31,39 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A read-only reference to the constructor list, kept without copying, so any change to the
-     * rows needs a new adapter.
+     * A read-only reference to the constructor list, kept without copying. It holds every route,
+     * shown or not, so other routes need a new adapter.
      */
     private val items = rowItems
 
+    /**
+     * The rows on display, in the order of [items]. It is [items] itself while no day is chosen.
+     * Adapter positions always refer to this list.
+     */
+    private var shownItems: List<Response> = items
+
     fun getItem(position: Int): Response {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Narrows the rows to the routes that run on [day], such as "Mon", ignoring case. Null brings
+     * every row back. A route with null days is left out of any narrowed list.
+     */
+    fun showOnlyDay(day: String?) {
+        val oldItems = shownItems
+        val newItems = if (day == null) {
+            items
+        } else {
+            items.filter { route -> route.days?.any { it.equals(day, ignoreCase = true) } == true }
+        }
+        // The new rows are in place before the updates go out, so positions match them.
+        shownItems = newItems
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +98,25 @@
 
     fun getListener(): ItemClickListener = listener
 
+    /**
+     * Compares two selections of the constructor rows. The same Response object is the same row,
+     * and its texts do not depend on the chosen day, so the contents always match.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<Response>,
+        private val newItems: List<Response>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class RouteTimeViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
         val boardingAirportView: TextView = itemView.findViewById(R.id.boarding_airport_textview)
@@ -91,8 +134,12 @@
 
         private fun handleItemClick(adapter: RouteTimeAdapter, holder: RouteTimeViewHolder, view: View) {
             // The position is read at tap time, and it is NO_POSITION (-1) if the holder is no
-            // longer bound.
-            adapter.getListener().onItemClick(view, holder.bindingAdapterPosition)
+            // longer bound or showOnlyDay has just taken its row out. Such a tap has no route to
+            // report, so it is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.getListener().onItemClick(view, position)
+            }
         }
     }
 }
